The device id use case decides too early whether an id needs saving. It reads the stored id while the Completable is being built, so an id saved between building and subscribing is missed and gets written over. The read also runs on whichever thread builds the Completable, and a failing read throws there instead of reaching the error callback.

Make that decision afresh each time the work is subscribed, including generating an id when the caller has none, and deliver read failures through the Completable. The rules for what counts as missing, what gets saved and how null params fail must stay the same.

This use case promises to store a device id only when none is saved yet. Today `buildUseCaseCompletable` calls `repository.loadDeviceId()` directly in its non-null branch and picks one of two Completables from the answer: the result of `saveDeviceInfo`, or the empty one. The existing comment there says as much: the id is read while the method builds, not when the Completable is subscribed. So the promise only holds as of build time, while the write it guards happens later.

A concrete case shows the gap. Nothing is stored, and a Completable is built with `deviceInfo` "dev-2". Before it is subscribed, something else stores "dev-1". Under the present lines the branch is already settled on `saveDeviceInfo("dev-2")`, so subscribing goes ahead with that save even though an id now exists. With the read moved to subscription, `loadDeviceId` returns "dev-1", the empty Completable is chosen, and "dev-1" survives. The opposite order is wrong today too: if "abc" is stored at build time and cleared before subscription, the present code completes without writing anything, while the new code sees no id and saves "dev-2".

There are two quieter costs. The read happens on the thread that calls the build method, whatever scheduler the work is later subscribed on. And if `loadDeviceId` throws, the exception escapes from the build method itself and never reaches an observer. Both sign-in and password recovery run this use case through `UseCase.execute` with an error handler, so a failure travelling through the Completable is the form they are prepared for.

The library already has the right tool in `Completable.defer`, which takes a `Callable` and calls it once per subscription. The whole decision moves into that callable: read the id, test it, then either complete or save. An alternative is to wrap only the read in a `Single` and flat-map it, but RxJava 2 rejects null items and a null id is a legitimate answer here, so I would have to translate null into something else first. Deferring the decision as a whole keeps the null check as ordinary Java.

I put the callable in a small private static nested class, `SaveWhenMissing`, rather than an anonymous class inside the else branch. The branch then reads as one line, the decision has a name, and the class holds only the repository and the caller's string. The `deviceInfo` field is final, so copying it at build time cannot differ from reading it at subscription time.

The rules themselves should come through untouched. Null and "" both count as no id, and any other string counts as one. With "" stored and `deviceInfo` equal to "phone-7", both the present and the new lines end in `saveDeviceInfo("phone-7")`. Only a null `deviceInfo` falls back to `AppUtils.randomUuid`, called with the same argument as now; an empty `deviceInfo` is still passed on as it is. Turning the nested negations into an early return when an id exists makes this easier to follow without changing any outcome.

The null `Params` branch stays outside the deferral. It never reads the repository, and its `CompletableError` already reports the failure on subscription, so deferring it would gain nothing. The cast of `obj` to `Params` also stays at build time: passing the wrong type is a programming mistake, and it is better for that to surface where it is made.

Some consequences deserve to be stated plainly. Subscribing twice to the same Completable now checks twice, so after a successful save a second subscription should find the id and complete without writing. A generated id is also made per subscription: if a save fails and the work is retried with a null `deviceInfo`, the retry offers a different value. I accept that, because the fallback carries no meaning until it is stored, and the retry reads the store again before offering anything. Generating it up front would keep it constant but would waste a value every time an id already exists.

This does not make the check and the save one atomic step. Two subscriptions running at the same moment can both read null and both save. Closing that would need support from the repository, so I say so in a comment rather than let the deferral suggest more than it gives. The read probably moves onto the executor's thread, since the base class receives the `SchedulerProvider`; it still has to be checked that `loadDeviceId` is safe to call from there.

Tests should pin down the timing above all. Building with non-null params must not touch the repository at all. An id stored after building and before subscribing must lead to completion with no call to `saveDeviceInfo`. An exception from `loadDeviceId` must arrive as an error on the observer while the build method returns normally. Two subscriptions must cause two reads. Beside those, null, "" and "abc" as stored values, and null and "" as `deviceInfo`, should confirm that the rules have not moved. The comments that describe the read as happening during the build become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Stores a device identifier only when none is saved yet. It reads the current id from
- * DeviceRepository, and if that id is null or empty it saves either the caller's deviceInfo or a
- * generated value through saveDeviceInfo. When an id already exists, the result is an empty
- * Completable that completes without writing. A null Params yields a CompletableError carrying
+ * Stores a device identifier only when none is saved yet. Each subscription reads the current id
+ * from DeviceRepository, and if that id is null or empty it saves either the caller's deviceInfo
+ * or a generated value through saveDeviceInfo. When an id already exists, the subscription
+ * completes without writing. A failing read is delivered to the subscriber as an error instead of
+ * being thrown while the Completable is built. A null Params yields a CompletableError carrying
  * EmptyInputException, which fails on subscription without touching the repository.
  */
 package app.auth.usecase;
@@ -15,6 +16,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.concurrent.Callable;
 
 public final class DeviceInfoUseCase extends UseCase {
     public final DeviceRepository repository;
@@ -24,6 +26,7 @@
         Intrinsics.checkNotNullParameter(schedulerProvider,"executor");
         this.repository=deviceRepository;
     }
+    // Building only looks at obj. The repository is first touched when the result is subscribed.
     @Override
     public Completable buildUseCaseCompletable(Object obj){
         Params params=(Params)obj;
@@ -34,34 +37,39 @@
             completable=errorCompletable;
             Intrinsics.checkNotNullExpressionValue(errorCompletable, "error(EmptyInputException())");
         }else {
-            // The id is read synchronously while this method builds the Completable, not when that
-            // Completable is subscribed, so a save made between building and subscribing is not
-            // seen here.
-            String str=repository.loadDeviceId();
-            boolean hasDeviceId=true;
-            // Null and the empty string both count as no id: for example, a stored "" leads to a
-            // save, while a stored "abc" leads to the empty Completable.
-            if(!(str!=null && str.length()!=0)){
-                hasDeviceId=false;
-            }
-            if(!hasDeviceId){
-                String str2=params.deviceInfo;
-                // Only null falls back to AppUtils.randomUuid; an empty deviceInfo is passed to
-                // saveDeviceInfo as it is.
-                if(str2==null){
-                    str2= AppUtils.randomUuid("randomUUID().toString()");
-                }
-                completable=repository.saveDeviceInfo(str2);
-            }else {
-                Completable emptyCompletable=CompletableEmpty.INSTANCE;
-                completable=emptyCompletable;
-                Intrinsics.checkNotNullExpressionValue(emptyCompletable, "complete()");
-            }
-
+            completable=Completable.defer(new SaveWhenMissing(repository,params.deviceInfo));
         }
         return completable;
     }
+    // Called once per subscription, so a save made after building is still seen. The read and the
+    // save are separate steps: two subscriptions running at the same moment can both save.
+    private static final class SaveWhenMissing implements Callable<Completable>{
+        private final DeviceRepository repository;
+        private final String deviceInfo;
+
+        SaveWhenMissing(DeviceRepository deviceRepository,String str){
+            this.repository=deviceRepository;
+            this.deviceInfo=str;
+        }
+        @Override
+        public Completable call(){
+            String savedId=repository.loadDeviceId();
+            // Null and the empty string both count as no id: for example, a stored "" leads to a
+            // save, while a stored "abc" leads to the empty Completable.
+            if(savedId!=null && savedId.length()!=0){
+                return CompletableEmpty.INSTANCE;
+            }
+            String newId=deviceInfo;
+            // Only null falls back to AppUtils.randomUuid; an empty deviceInfo is passed to
+            // saveDeviceInfo as it is.
+            if(newId==null){
+                newId=AppUtils.randomUuid("randomUUID().toString()");
+            }
+            return repository.saveDeviceInfo(newId);
+        }
+    }
     public static final class Params{
+        // Null asks for a generated id, made only when a subscription finds none saved.
         public final String deviceInfo;
 
         public Params(String str){
